The vehicle screen only shows cars from the first body entry of the response, so a user whose vehicles are spread over several entries silently misses some. If that first entry has an empty list, the screen is blank, with no message and no way to retry. Please show the vehicles of every entry, in response order, with each row still matched to its own raw data. An entry that carries no vehicles must not get in the way of the others. When there are no vehicles at all, tell the user so and offer the retry text instead of an empty list.

handlerData begins with carInfo.getBody().get(0), and its comment openly says that any further entries are ignored. The body is a list, though, so nothing in the response shape promises that the vehicles all sit in the first element. Whatever comes after it is dropped without a trace: no row, no message. For a screen whose only job is to list the user's vehicles, that is a wrong answer that looks like a right one.

The second weakness is in the success callback. It hides infoText and shows recyclerList before handlerData has looked at the content, so the choice between list and retry text rests on the request having succeeded, not on there being anything to show. A successful response with zero vehicles therefore produces a visible list with no rows and a hidden retry text. The user cannot tell that from a screen that is still loading or broken.

Take a response with two body entries, the first holding one vehicle with code A1 and the second holding two, with codes B1 and B2. The present lines take entry 0, assign its list to listEntity, and add one model, so the adapter shows A1 alone. With the new lines the entries are walked in order and both listEntity and listInfoModel end up with three elements: A1, B1, B2.

Now take a response whose single entry has an empty list. Today the loop body never runs, listInfoModel ends empty, and the user faces a blank recyclerList while infoText is GONE. Under the new lines the collected list is empty, so infoText becomes VISIBLE, recyclerList becomes GONE, and a short toast says that no vehicle information was found.

A body with no entries at all is a slightly different case. Today get(0) throws an index error inside the success action. I expect RxJava to route that to the throwable action, where it reaches APIException.handleException as though the call itself had gone wrong. Iterating over the body instead simply yields no vehicles, so this case joins the empty one and gets the honest message rather than an error.

Reading more entries brings a new risk. A later entry without a property, or with a property but no list, is harmless today because nobody looks at it. If I walked into it blindly, a response that works now would start failing. So collectVehicles skips such entries and keeps the vehicles of the rest. It follows that a first entry of that kind no longer raises a null pointer; it just contributes nothing.

I leave a null body alone. That is not an empty answer but a response without the part this screen reads, and treating it as "no vehicles" would be a claim I cannot back. Looping over it throws just as calling get(0) on it does, so it probably still ends in the error callback with the retry text showing.

The two lists are the delicate part. According to the field comments the adapter holds the listInfoModel instance, and listEntity is read by position in the click handler. Position i must therefore mean the same vehicle in both. I build the models by looping over the very list that is then copied into listEntity, so the order and the count cannot differ, however many entries the vehicles came from.

The order of work matters as well. At present listInfoModel.clear() runs before getProperty().getList() is evaluated. If that read throws, the adapter's data has been emptied without notifyDataSetChanged being called, while listEntity still holds the previous vehicles. I would rather read the whole response into local lists first and only then swap the contents of both fields and notify. A response that cannot be read then leaves the earlier rows and their raw data consistent with each other.

Because listEntity is now filled from several sources, it makes sense for it to be a list of our own and not a reference into the response object. Appending the later entries to the first entry's list would be shorter, but it would modify the parsed CarInfo, and a parsed list need not accept additions. So listEntity becomes a final list that is refilled in place, just like listInfoModel. The inner key/value lists are passed through untouched, so what a row hands on is still the same object as before.

Visibility is now decided in one small method, showVehicleList, which sets both views from one boolean. The error callback passes false, which gives exactly the two settings it makes today. The success callback no longer touches the views and leaves the decision to handlerData, the first place that knows the number of vehicles. I considered checking for emptiness in the callback, but it would have to look back into listInfoModel after the fact, and the same pair of calls would be written out once more.

For the empty case the retry text alone is not quite enough. Its wording comes from the layout, most likely, and probably speaks of a failed load. Changing that text from code would also mean restoring it on a real error. A toast says plainly that nothing was found, while the retry text stays useful if vehicles are registered later. It needs only the platform's Toast and the mContext that is already at hand in this fragment.

The mapping from keys to model fields stays as it is, including its tolerance of unknown keys and null keys. A vehicle whose key/value list is empty still yields a blank row, as it does now; hiding it would be a separate decision. The header comment and the field comments do need new wording, since they describe the first entry only, an error-only retry view and a listEntity that is replaced on each load.

A test should pin down the two-entry response giving three rows in the order A1, B1, B2, with the raw list at index 2 being the one that holds B2. It should also cover an entry without a property placed between two good ones, and a body of zero entries. A load with vehicles followed by an empty one is worth having too: both lists must be cleared, recyclerList hidden and infoText shown. The reverse order should bring the list back.

@@ -1,16 +1,18 @@
 /*
  * Fetches the user's vehicle list with car_getCarInfo and builds one CarInfoModel row per
- * key/value list in the first body entry, shown through a CarChooseAdapter. Tapping a row sends
- * that row's raw key/value list to CarInfoDetailActivity as a Parcelable array list. The raw lists
- * are kept in listEntity beside the display rows in listInfoModel, and row i of the adapter comes
- * from listEntity.get(i). Loading runs when the fragment is first prepared and visible, and
- * infoText acts as a retry view that is shown on error in place of the list.
+ * key/value list, taken from every body entry in response order and shown through a
+ * CarChooseAdapter. Tapping a row sends that row's raw key/value list to CarInfoDetailActivity as
+ * a Parcelable array list. The raw lists are kept in listEntity beside the display rows in
+ * listInfoModel, and row i of the adapter comes from listEntity.get(i). Loading runs when the
+ * fragment is first prepared and visible, and infoText acts as a retry view that is shown in
+ * place of the list on error and when the response holds no vehicle.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,9 +58,11 @@
      */
     private List<CarInfoModel> listInfoModel = new ArrayList<>();
     /**
-     * Replaced on each successful load, and read by position in the click handler.
-     */
-    private List<List<CarInfo.BodyEntity.PropertyEntity.ListEntity>> listEntity;
+     * The raw key/value lists of all body entries, one per row of listInfoModel and in the same
+     * order. Refilled together with it on each successful load, and read by position in the click
+     * handler.
+     */
+    private final List<List<CarInfo.BodyEntity.PropertyEntity.ListEntity>> listEntity = new ArrayList<>();
 
     @Override
     protected void lazyLoad() {
@@ -116,10 +120,8 @@
                     public void call(CarInfo carInfo) {
                         mContext.hideLoading();
                         setBI2(carInfo, params);
-                        // On success the list replaces the retry text. On error the reverse
-                        // happens.
-                        binding.infoText.setVisibility(View.GONE);
-                        binding.recyclerList.setVisibility(View.VISIBLE);
+                        // A successful response may still hold no vehicle, so handlerData decides
+                        // whether the list or the retry text is shown.
                         handlerData(carInfo);
                     }
                 }, new Action1<Throwable>() {
@@ -127,19 +129,34 @@
                     public void call(Throwable e) {
                         mContext.hideLoading();
                         setBI(e, params);
-                        binding.infoText.setVisibility(View.VISIBLE);
-                        binding.recyclerList.setVisibility(View.GONE);
+                        showVehicleList(false);
                         APIException.handleException(mContext, e);
                     }
                 });
     }
 
+    /**
+     * Gathers the raw key/value lists of every body entry, in response order. The result is a new
+     * list, so the response itself is not modified.
+     */
+    private List<List<CarInfo.BodyEntity.PropertyEntity.ListEntity>> collectVehicles(CarInfo carInfo) {
+        List<List<CarInfo.BodyEntity.PropertyEntity.ListEntity>> vehicles = new ArrayList<>();
+        for (CarInfo.BodyEntity bodyEntity : carInfo.getBody()) {
+            CarInfo.BodyEntity.PropertyEntity property = bodyEntity.getProperty();
+            // An entry without vehicles must not hide the vehicles of the other entries.
+            if (property != null && property.getList() != null) {
+                vehicles.addAll(property.getList());
+            }
+        }
+        return vehicles;
+    }
+
     private void handlerData(CarInfo carInfo) {
-        // Only the first body entry is read, and any further entries are ignored.
-        CarInfo.BodyEntity bodyEntity = carInfo.getBody().get(0);
-        listInfoModel.clear();
-        listEntity = bodyEntity.getProperty().getList();
-        for (List<CarInfo.BodyEntity.PropertyEntity.ListEntity> listChildEntity : listEntity) {
+        // The response is read completely before the fields are touched, so one that cannot be
+        // read leaves the current rows and their raw lists matching each other.
+        List<List<CarInfo.BodyEntity.PropertyEntity.ListEntity>> vehicles = collectVehicles(carInfo);
+        List<CarInfoModel> models = new ArrayList<>();
+        for (List<CarInfo.BodyEntity.PropertyEntity.ListEntity> listChildEntity : vehicles) {
             CarInfoModel carInfoModel = new CarInfoModel();
             for (CarInfo.BodyEntity.PropertyEntity.ListEntity childEntity : listChildEntity) {
                 // Comparing with the literal first means a null key is simply unmatched. Unknown
@@ -156,10 +173,31 @@
                     carInfoModel.seat = childEntity.getValue();
                 }
             }
-            listInfoModel.add(carInfoModel);
-        }
+            models.add(carInfoModel);
+        }
+
+        // Both lists are refilled together, so that a row position means the same vehicle in each.
+        listEntity.clear();
+        listEntity.addAll(vehicles);
+        listInfoModel.clear();
+        listInfoModel.addAll(models);
         // The whole list is replaced, so the full data set is reported as changed.
         adapter.notifyDataSetChanged();
+
+        boolean hasVehicles = !vehicles.isEmpty();
+        showVehicleList(hasVehicles);
+        if (!hasVehicles) {
+            // The retry text is also used for errors, so the empty result is named separately.
+            Toast.makeText(mContext, "未查询到车辆信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows either the vehicle list or, in its place, the retry text.
+     */
+    private void showVehicleList(boolean show) {
+        binding.infoText.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.recyclerList.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setBI2(CarInfo carInfo, Map<String, String> params) {
